While a trip is being followed, its model refreshes every two seconds, and this does not change when the user leaves the screen. A stopped activity therefore keeps fetching at full speed for a map nobody is looking at, which costs battery and data. Please make the refresh follow the lifecycle owner passed to initialize: every two seconds while that owner is started, and every ten seconds while it is stopped, so that the trip is still tracked. Coming back must restore the two-second rate. A trip first requested while the owner is stopped should begin at the slower rate.

The refresh rate is decided in one place today. When getJourneySession sets up a new trip, it builds a TripModelOptions with setRefreshIntervalMillis(2000) and assigns it to tripModel. The literal 2000 does not depend on anything, and the only lifecycle callback next to it, onDestroy, just calls reset. Between the activity being stopped and being destroyed, nothing touches the options, so the model keeps the foreground rate for as long as the user is elsewhere.

The class is already in a good position to do better. It is registered on lifecycleOwner.lifecycle once initialization succeeds, so it can receive onStart and onStop with no new wiring. BookingViewModel passes its activity to initialize, so those callbacks follow the screen that shows the booking. No caller has to change, because the signatures of initialize, getJourneySession and reset stay as they are.

I considered stopping the session in onStop and creating it again in onStart. That would leave callers holding a JourneySharingSession that has been stopped, and they would have to ask for a new one on every return to the screen. I also considered letting callers pass an interval, but then each of them would need to track the lifecycle itself, which this object already observes. Changing only the options keeps the same session and the same model alive, and only the rate moves.

I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen or behind a dialog-style activity, and the map should stay fresh there. For the slower rate I take 10000 ms. Over one minute in the background, an interval of 2000 ms allows about 30 refreshes, while 10000 ms allows about 6. The trip is still followed, so the data is not far out of date when the user returns.

The interval has to be remembered and not only pushed to the current model. If it were only pushed from the callbacks, a trip requested while the activity is stopped would start at 2000 ms and stay there until the next stop. So I keep refreshIntervalMillis as a field, and a small helper builds the options from it and assigns them to tripModel. Both getJourneySession and the lifecycle callbacks go through that helper. The assignment in getJourneySession still comes after the session is created, and the safe call still means that nothing is applied when there is no model.

There is one gap in relying on callbacks alone. initialize is a suspend function, so the user may have left the screen by the time consumerApiInitializer returns. An observer added to a lifecycle that is only in the CREATED state gets no onStart and no onStop at that point, so the field would keep its initial foreground value. I therefore read currentState just before addObserver and set the interval from whether it is at least STARTED. If the lifecycle is started, addObserver also delivers onStart to bring the observer up to date, which sets the same value again and does no harm.

Take a trip that is open when the user presses Home. Under the present lines the model is at 2000 ms before onStop and still at 2000 ms after it. Under the new lines onStop sets refreshIntervalMillis to 10000 and applies it to the model, and the next onStart puts 2000 back. If getJourneySession is called with a new trip id while the activity is stopped, the present lines give that model 2000 ms, and the new ones give it 10000 ms until onStart.

Destruction needs little extra care. onStop arrives before onDestroy, so the model is slowed first, and then reset drops the reference to it. Callbacks that arrive when tripModel is null only update the field. reset leaves the field alone, because the interval describes the owner's state and not the trip. If the same object is initialized again with a new activity, the interval is taken from that activity's state. Two owners observed at the same time would compete over the rate, but they already compete today, since destroying either one resets the session. One thing still has to be checked against the SDK: whether assigning new options cuts short a wait already in progress. If it does not, the first refresh after returning could come up to 10 seconds late.

A test should use a mocked TripModel and a controllable lifecycle, and pin down the interval in the options assigned at each step. The cases are 2000 for a trip requested while started, 10000 after a stop, 2000 again after a start, and 10000 for a trip requested while stopped. It should also initialize with an owner that is only created and expect 10000, and check that stop and start without a trip do not throw. Finally, it should confirm that getJourneySession returns the same session for the same trip id after a stop and a start.

@@ -4,12 +4,14 @@
  * TripModelManager that getJourneySession uses to look up trip models, and until then every new
  * trip id yields a null session. The current trip id, model and session are cached in fields.
  * reset, also run from onDestroy once this object observes the lifecycle, stops the session and
- * clears that cache but keeps the manager.
+ * clears that cache but keeps the manager. The trip model refreshes quickly while the observed
+ * lifecycle is started and more slowly while it is stopped; the session itself stays the same.
  */
 package com.belronex.core.domain.usecase.consumerSdk
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModel
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModelManager
@@ -29,6 +31,9 @@
     private var tripModel: TripModel? = null
     private var journeySession: JourneySharingSession? = null
 
+    // Follows the observed lifecycle, not the trip, so reset leaves it alone.
+    private var refreshIntervalMillis = STARTED_REFRESH_INTERVAL_MILLIS
+
     override suspend fun initialize(
         lifecycleOwner: LifecycleOwner,
         application: Application,
@@ -39,6 +44,11 @@
         return when (val initializationResult = consumerApiInitializer.initialize(application, url)) {
             is Result2.Success -> {
                 tripModelManager = initializationResult.value?.tripModelManager
+                // The owner may have been stopped while the SDK was initializing, and in that case
+                // adding the observer triggers neither onStart nor onStop.
+                updateRefreshInterval(
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                )
                 lifecycleOwner.lifecycle.addObserver(this@ConsumerSdkUseCaseImpl)
                 Result.SignedOut
             }
@@ -58,13 +68,9 @@
                 tripModel = tripModelManager?.getTripModel(tripId)
             }
             journeySession = tripModel?.let { JourneySharingSession.createInstance(it) }
-            val tripModelOptions =
-                TripModelOptions.builder()
-                    .setRefreshIntervalMillis(2000)
-                    .build()
-            // The options are applied after the session is built and make the model refresh every
-            // 2000 ms; nothing is applied when no model was found.
-            tripModel?.tripModelOptions = tripModelOptions
+            // The options are applied after the session is built and make the model refresh at the
+            // current interval; nothing is applied when no model was found.
+            applyRefreshInterval()
         }
         return journeySession
     }
@@ -76,8 +82,36 @@
         tripModel = null
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        updateRefreshInterval(isStarted = true)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        updateRefreshInterval(isStarted = false)
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         reset()
         super.onDestroy(owner)
     }
+
+    private fun updateRefreshInterval(isStarted: Boolean) {
+        refreshIntervalMillis =
+            if (isStarted) STARTED_REFRESH_INTERVAL_MILLIS else STOPPED_REFRESH_INTERVAL_MILLIS
+        applyRefreshInterval()
+    }
+
+    private fun applyRefreshInterval() {
+        tripModel?.tripModelOptions =
+            TripModelOptions.builder()
+                .setRefreshIntervalMillis(refreshIntervalMillis)
+                .build()
+    }
+
+    private companion object {
+        const val STARTED_REFRESH_INTERVAL_MILLIS = 2000
+        const val STOPPED_REFRESH_INTERVAL_MILLIS = 10000
+    }
 }
